When the user taps the open button on a received red packet, nothing on the dialog shows that anything is happening until the server answers. On a slow connection people tap again, and every tap asks the server to receive the same envelope once more. Please make the open button visibly show that opening is in progress, and have it ignore further taps meanwhile. It should return to normal once an answer or a failure arrives, and also after a reasonable wait if neither ever comes. Closing the dialog must stay possible throughout.

Today a tap on iv_open_paket goes straight from onClick into openRedPacket, which builds the parameter map and calls mPresenter.receiveEnvelope whenever info_id passes StringUtil.isNotNull. Nothing on that path touches the button or records that a request is under way. The dialog therefore looks the same before the tap and while the reply is awaited, and the user cannot tell whether the tap registered.

The natural reaction is to tap again, and the code accepts it. Each tap builds a fresh map and issues another receive request for the same envelope. According to the class comment, a success opens OpenRedPacketResultActivity, sends a type 9 message to the chat partner and dismisses. If two requests both come back as successes, those steps probably run twice, so the partner could see a duplicate message. How the server answers the second request I don't know, but the dialog should not depend on it.

I want one piece of state to cover both the visible sign and the tap handling. A field openingView holds the tapped button while a receive request is pending and is null otherwise. openRedPacket returns at once when it is set. Keeping the view itself rather than a separate boolean means there is no flag that can drift away from the animation it is supposed to describe.

The button reaches openRedPacket as the View that onClick already receives. Binding it as another field would also work, but GetRedPacketDialog_ViewBinding is a source file of its own and would then have to assign that field. Since it only calls target.onClick(p0), and onClick keeps its signature, passing the view along leaves the binding correct as it stands. DialogUtils still builds the dialog from a context and a bean, because the constructor is not involved.

For the visible sign I choose a fade that repeats in reverse, taking the button from full opacity to 0.4 and back, 500 milliseconds each way. A rotation would suit a round coin but would look wrong on a wide button, and I would have to check the artwork first. A fade works on any shape. AlphaAnimation comes with the platform, and clearAnimation returns the view to its normal appearance. I don't disable the view, because that might switch its drawable as well.

The order inside openRedPacket matters. The pulse starts only inside the isNotNull branch, so an envelope id that is rejected never leaves a button pulsing for a request that was not sent. It also starts just before receiveEnvelope rather than after it. If the presenter ever answered synchronously, starting afterwards would mark the button as busy when the reply had already been handled.

Three callbacks can end the wait. The tagged resultInfo frees the button at the start of its receiveEnvelope case. The untagged resultInfo does so inside its receiveEnvelope branch, which matters more, because its comment says the dialog stays open there and the button would otherwise remain blocked. Both call stopOpening, which does nothing when no request is pending, so a late or repeated reply is harmless.

In fail I free the button for any message, not only for one that contains receiveEnvelope. A general network error may well not name the request, and tying the release to that text would leave the button pulsing. The cost is that a failed detail request arriving while a receive is pending frees the button early, after which a second tap sends a second request, just as it does now. I accept that over a blocked button. The result screen still opens only for the receiveEnvelope text.

There remains the case in which no callback arrives at all. I cannot promise that the presenter reports every error, and at present a lost reply does no lasting harm because the button still takes taps. To keep that property, startOpening posts a runnable that frees the button after 20000 milliseconds, and stopOpening removes it. The figure is a judgement: it should exceed the client's network timeout, which still has to be checked. The timeout does not cancel the request, so a very late reply is handled as usual.

Take an envelope id of "1024", a tap at 0 milliseconds, another at 300 and a reply at 900. With the present lines both taps call receiveEnvelope with e_id "1024", so two requests are out before the first answer. With the new lines the first tap sets openingView and sends one request, the tap at 300 returns immediately, and the reply at 900 stops the fade. Now suppose no reply ever comes. A tap at 5000 is ignored, while one at 21000 sends a new request because the runnable has freed the button at 20000.

Closing is untouched: the iv_close case still dismisses directly, pending or not. If the user closes early, the posted runnable may fire later on a view that is no longer in a window. It then only clears an animation and a field, or finds openingView already null. I see no need to override dismiss for that. The comments need care too: the class comment should describe the pending state, and the one in fail must no longer claim that only receiveEnvelope failures have an effect.

A test with a mocked presenter should pin down that two taps without a reply lead to exactly one receiveEnvelope call, and that a further tap after a failure with an unrelated message leads to a second. It should also check that the untagged resultInfo with a receiveEnvelope text frees the button, that a rejected id starts no animation, and that advancing the main looper by 20000 milliseconds makes the button respond again. Finally, a tap on iv_close during the wait should still dismiss the dialog.

@@ -2,7 +2,9 @@
  * Shows a received red packet from a chat message and lets the user open it. initView registers
  * this dialog with the presenter, takes the envelope id from the message and the member id of the
  * stored user, and requests the envelope detail, whose reply fills in the sender's avatar,
- * nickname and remark. Tapping iv_open_paket asks the presenter to receive the envelope. On
+ * nickname and remark. Tapping iv_open_paket asks the presenter to receive the envelope. The
+ * button then pulses and ignores further taps until a reply or a failure arrives, or until
+ * OPENING_TIMEOUT_MILLIS has passed. On
  * success the dialog opens OpenRedPacketResultActivity, sends a type 9 chat message to the chat
  * partner and dismisses, and a receiveEnvelope failure also opens the result screen. Both server
  * calls are skipped when StringUtil.isNotNull rejects the envelope id.
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,20 @@
     private int member_id;
     private NewChatMessageBean item;
     Context context;
+    // Length of one fade of the open button while the receive request is pending.
+    private static final long OPENING_FADE_MILLIS = 500;
+    // Lowest opacity the open button reaches during a fade.
+    private static final float OPENING_FADE_ALPHA = 0.4f;
+    // After this long without any reply the open button takes taps again.
+    private static final long OPENING_TIMEOUT_MILLIS = 20000;
+    // The open button while a receive request is pending, null otherwise.
+    private View openingView;
+    private final Runnable openingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopOpening();
+        }
+    };
 
     public GetRedPacketDialog(Context context,NewChatMessageBean item) {
         super(context,true);
@@ -108,12 +126,16 @@
                 dismiss();
                 break;
             case R.id.iv_open_paket:
-                openRedPacket();
+                openRedPacket(view);
                 break;
         }
     }
 
-    private void openRedPacket() {
+    private void openRedPacket(View view) {
+        // While a receive request is pending, further taps must not send it again.
+        if(openingView!=null){
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         if(StringUtil.isNotNull(info_id)){
             // The receive request names the envelope e_id, unlike the detail request's eid.
@@ -121,15 +143,44 @@
             map.put("user_id",member_id);
             map.put("user_type", "1");
             String sign = StringUtil.getSign(map);
+            // Started before the request, so that even an immediate reply finds it to stop.
+            startOpening(view);
             mPresenter.receiveEnvelope(context, sign);
         }
+    }
+
+    /**
+     * Marks the receive request as pending and lets the open button pulse.
+     */
+    private void startOpening(View view) {
+        openingView = view;
+        AlphaAnimation pulse = new AlphaAnimation(1f, OPENING_FADE_ALPHA);
+        pulse.setDuration(OPENING_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        view.startAnimation(pulse);
+        view.postDelayed(openingTimeout, OPENING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the pulse and lets the open button take taps again. Does nothing when no receive
+     * request is pending.
+     */
+    private void stopOpening() {
+        if(openingView==null){
+            return;
+        }
+        openingView.removeCallbacks(openingTimeout);
+        openingView.clearAnimation();
+        openingView = null;
     }
 
     @Override
     public void resultInfo(Object data) {
         // data is cast to String; when its text contains receiveEnvelope, the result screen opens
-        // with the envelope and record ids, and the dialog stays open.
+        // with the envelope and record ids, and the dialog stays open with its open button freed.
         if(data!=null&&((String)data).contains("receiveEnvelope")) {
+            stopOpening();
             Bundle bundle = new Bundle();
             bundle.putString(Constants.initentKey, info_id);
             bundle.putString("record_id",item.getRecord_id());
@@ -149,6 +200,7 @@
                     break;
 
                 case "receiveEnvelope":
+                    stopOpening();
                     Bundle bundle = new Bundle();
                     // The result screen gets the envelope id under Constants.initentKey and the
                     // chat record id under record_id.
@@ -179,9 +231,10 @@
 
     @Override
     public void fail(Object msg) {
-        // Only a failure whose message mentions receiveEnvelope reacts: it still opens the result
-        // screen and closes the dialog. Other failures, such as a failed detail request, leave the
-        // dialog open.
+        // Any failure frees the open button, as the message may not name the request that failed.
+        // Only one that mentions receiveEnvelope also opens the result screen and closes the
+        // dialog. Other failures, such as a failed detail request, leave the dialog open.
+        stopOpening();
         if(msg!=null&&((String)msg).contains("receiveEnvelope")) {
             Bundle bundle = new Bundle();
             bundle.putString(Constants.initentKey, info_id);
